When a contact has several phones, the action list in the contact info dialog shows all calls first, then all extensions, then all SMS rows. Nothing tells the user which phone an extension belongs to, and the call and SMS rows of one number can sit far apart. Please keep everything that belongs to one phone together: its call, its extensions, then its SMS. With more than one phone, each group should start with a heading that shows the phone number and does not react to taps. A contact with a single phone should see the same list as today.

The order of the action list is decided entirely in setContact. It walks contact.phones once and copies every number into tempNumbers and every extension into tempExtensions. Three loops over those two lists then fill numbers: first the PHONE entries, then the SIP entries, then the SMS entries.

The link between an extension and its phone is lost in that first pass. While the nested loop runs, phone.number and phone.extensions belong together, but tempExtensions is one flat list for the whole contact. By the time a TypePhone of type SIP is created, only the extension text is left, so neither the list nor the adapter can say which phone it came from.

Take a contact with phone 5550100, which has extensions 10 and 11, and phone 5550199, which has extension 10. The present code produces seven entries: call 5550100, call 5550199, SIP 10, SIP 11, SIP 10, SMS 5550100, SMS 5550199. The two SIP 10 entries carry identical data, and the call and SMS entries of 5550100 are five positions apart.

With grouping, the same contact gives nine entries: heading 5550100, call 5550100, SIP 10, SIP 11, SMS 5550100, heading 5550199, call 5550199, SIP 10, SMS 5550199. Each extension now sits under its own number. The two temporary lists for the whole contact are no longer needed. One short list of extensions per phone is enough, and a small private helper, addPhoneGroup, turns a number and its extensions into entries.

For a single phone the grouped order is already the present order. Phone 5550100 with extensions 10 and 11 gives call, SIP 10, SIP 11, SMS both before and after. A heading there would only repeat the number of the call row right below it, so I add headings only when contact.phones.size is greater than 1. A contact without phones still leaves numbers empty at this point, because the loop body never runs.

I considered reordering the entries without headings, which would touch only setContact. The call row would then mark the start of each group, but it looks like any other action row, and a user who has scrolled into a run of extensions gets little help from it. Repeating the phone number inside every SIP row would also work, but it would change the text of those rows even for contacts with a single phone. A heading states the relation once and leaves the action rows alone.

The heading becomes a fourth TypePhone type, stored in numbers like the other entries. The alternative is to keep headings out of the list and have the adapter translate positions. I reject that because the click listener reads numbers[position] directly, and a second numbering would need a translation in both places. With headings stored as entries, a ListView position still names exactly one element of numbers.

A heading must not behave like a button. BaseAdapter reports every row as enabled by default, so the adapter has to override both areAllItemsEnabled and isEnabled. The first returns false as soon as one heading exists, and the second returns false for the heading positions, which are 0 and 5 in the example. ListView does not report item clicks for disabled rows, so the when in onItemClick needs no branch for HEADING. I record that in a comment there, because otherwise the missing branch looks like an oversight.

Recycling needs care as well. The adapter declares no view types today, so ListView treats all rows as interchangeable. Once headings use a different layout, an action row could be handed a recycled heading view and would probably not find the icon and number views it expects. Declaring two view types through getViewTypeCount and getItemViewType keeps the recycled views apart. It also lets both methods that build a row trust a non-null convertViewTemp.

For the heading layout I use the platform's android.R.layout.simple_list_item_1 with its text1 view, so the change needs no new resource file. The text is made bold and coloured with R.color.colorPrimary, to set it apart from the rows below. I inflate it with the parent and attachToRoot set to false, so the layout's own parameters apply. The existing comment about inflating without a parent concerns the action rows, and it stays with them in getActionView.

The action rows themselves should not change. getView becomes a short dispatcher, and its previous body continues under the name getActionView, so the icon and text handling carries over as it is. A click on a call or SIP row still passes the entry's number to callNumber, and an SMS row still goes to sendSMS. In particular, both SIP 10 rows in the example still pass 10. The heading makes their origin clear but does not alter what is dialled.

The activity that opens this dialog calls ContactInfoDialog.newInstance(contact) and then setLookupKeyCallback. Neither signature changes, and setContact keeps its own signature, so that code compiles and runs as before. The only difference it can notice is the content of the list for contacts with several phones. Two phones with the same number still produce separate entries, now as two groups with equal headings. Merging them would be a separate decision about the contact data.

Several comments describe the old order and have to follow the code. The doc comment of setContact gives an example with all calls first, and the comment at the top of the file lists the kinds of rows without mentioning groups. The description of TypePhone says that every type selects an icon, a tint and a click action, which is not true of a heading.

A test should pin down the entry order for the two-phone contact above, including the heading positions 0 and 5, and should check that isEnabled is false at exactly those positions. A second case should use a single phone with two extensions and expect four entries, no heading, and true from areAllItemsEnabled. A third should call setContact twice and expect the list of the second contact only, since numbers.clear() still runs first. Scrolling a long list with several headings is worth a manual check, because that is where wrongly shared row views would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's photo, name, first phone number and first extension in a dialog, above a list
  * of actions built from all of the contact's phones: one call row and one SMS row per number, and
- * one SIP call row per extension. setContact flattens the phones into numbers. onViewCreated binds
+ * one SIP call row per extension. The rows are grouped by phone, and every group has a heading when
+ * there is more than one phone. setContact flattens the phones into numbers. onViewCreated binds
  * the views and then calls setupContactInfo, which loads the photo, fills the header and attaches
  * a PhonesAdapter over that same list. A list click is routed by row type to callNumber or
  * sendSMS, and each of them dismisses the dialog.
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -62,33 +65,40 @@
     }
 
     /**
-     * Clears numbers before rebuilding, so calling this twice does not duplicate rows. Example:
-     * phone A with extensions 10 and 11 plus phone B with none gives call A, call B, SIP 10, SIP
-     * 11, SMS A, SMS B.
+     * Clears numbers before rebuilding, so calling this twice does not duplicate rows. The entries
+     * of one phone stay together, and with more than one phone each group starts with a heading.
+     * Example: phone A with extensions 10 and 11 plus phone B with none gives heading A, call A,
+     * SIP 10, SIP 11, SMS A, heading B, call B, SMS B.
      */
     fun setContact(contact: Contact) {
         this.contact = contact
         numbers.clear()
-        val tempNumbers: ArrayList<String> = ArrayList()
-        val tempExtensions: ArrayList<String> = ArrayList()
+        // With a single phone a heading would only repeat the number of the call row below it.
+        val withHeadings = contact.phones.size > 1
         for (phone in contact.phones) {
-            tempNumbers.add(phone.number)
+            val extensions: ArrayList<String> = ArrayList()
             for (`object` in phone.extensions) {
                 // Each element is cast to Extension; an element of any other type throws
                 // ClassCastException.
-                tempExtensions.add((`object` as Extension).extension)
-            }
-        }
-        // List order: call entries, then extension (SIP) entries, then SMS entries
-        for (phone in tempNumbers) {
-            numbers.add(TypePhone(TypePhone.PHONE, phone))
-        }
-        for (phone in tempExtensions) {
-            numbers.add(TypePhone(TypePhone.SIP, phone))
-        }
-        for (phone in tempNumbers) {
-            numbers.add(TypePhone(TypePhone.SMS, phone))
-        }
+                extensions.add((`object` as Extension).extension)
+            }
+            addPhoneGroup(phone.number, extensions, withHeadings)
+        }
+    }
+
+    /**
+     * Appends the entries of one phone to numbers. Group order: heading (if wanted), call entry,
+     * extension (SIP) entries, SMS entry.
+     */
+    private fun addPhoneGroup(number: String, extensions: List<String>, withHeading: Boolean) {
+        if (withHeading) {
+            numbers.add(TypePhone(TypePhone.HEADING, number))
+        }
+        numbers.add(TypePhone(TypePhone.PHONE, number))
+        for (extension in extensions) {
+            numbers.add(TypePhone(TypePhone.SIP, extension))
+        }
+        numbers.add(TypePhone(TypePhone.SMS, number))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -188,6 +198,8 @@
                     // extension, not the formatted text shown in its row.
                     TypePhone.PHONE, TypePhone.SIP -> callNumber(`object`.number, localName!!)
                     TypePhone.SMS -> sendSMS(`object`.number)
+                    // TypePhone.HEADING has no branch: the adapter disables heading rows, so the
+                    // list never reports a click on one.
                 }
             }
         }
@@ -213,19 +225,30 @@
     }
 
     /**
-     * One row of the action list. Its type is one of the constants below and selects the icon,
-     * tint, text format and click action.
+     * One row of the action list. Its type is one of the constants below. For an action row it
+     * selects the icon, tint, text format and click action; a HEADING row only shows the number of
+     * the phone whose rows follow it.
      */
     private class TypePhone(internal var type: Int, internal var number: String) {
+
+        internal val isHeading: Boolean
+            get() = type == HEADING
 
         companion object {
             const val PHONE = 1
             const val SIP = 2
             const val SMS = 3
+            const val HEADING = 4
         }
     }
 
     private class PhonesAdapter internal constructor(private val context: Context, private val numbers: List<TypePhone>) : BaseAdapter() {
+
+        companion object {
+            const val VIEW_TYPE_ACTION = 0
+            const val VIEW_TYPE_HEADING = 1
+            const val VIEW_TYPE_COUNT = 2
+        }
 
         override fun getCount(): Int {
             return numbers.size
@@ -242,7 +265,49 @@
             return 0
         }
 
+        /**
+         * Headings and action rows use different layouts, so the list must recycle them
+         * separately.
+         */
+        override fun getViewTypeCount(): Int {
+            return VIEW_TYPE_COUNT
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (numbers[position].isHeading) VIEW_TYPE_HEADING else VIEW_TYPE_ACTION
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return numbers.none { it.isHeading }
+        }
+
+        /**
+         * Headings are disabled, so they can be neither clicked nor selected.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return !numbers[position].isHeading
+        }
+
         override fun getView(position: Int, convertViewTemp: View?, parent: ViewGroup): View {
+            return if (numbers[position].isHeading) {
+                getHeadingView(position, convertViewTemp, parent)
+            } else {
+                getActionView(position, convertViewTemp)
+            }
+        }
+
+        private fun getHeadingView(position: Int, convertViewTemp: View?, parent: ViewGroup): View {
+            // The platform's plain text row is enough for a heading; only its text style differs.
+            val convertView = convertViewTemp
+                    ?: LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            val tvHeading = convertView.findViewById<TextView>(android.R.id.text1)
+            tvHeading.setTypeface(tvHeading.typeface, Typeface.BOLD)
+            tvHeading.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            tvHeading.text = numbers[position].number
+            return convertView
+        }
+
+        private fun getActionView(position: Int, convertViewTemp: View?): View {
 
             // Reuses the recycled row view when one is given. New rows are inflated without a
             // parent, so the layout params on the row layout's root are ignored.
